The delete confirmation dialog can act on more than one answer. A second click can already be queued when the first one closes the dialog. This happens with a fast double tap on "Yes", or with "No" and "Yes" pressed almost together. The listener can then be told to delete twice, or told to delete after the user chose "No". Only the first answer given should count.

Both button handlers act on every click they receive. The "Yes" handler resolves the listener with getDeleteListener(), calls dismiss(), and then calls onDelete(true, position). The "No" handler only calls dismiss(). Nothing records that an answer has already been given. Android posts a button's click to the view's queue when the touch ends. So two touches that end close together, on the same button or on both, can each post a click before the first one has run and the dialog is gone. DialogFragment.dismiss() is harmless the second time, but the onDelete call that follows it in the "Yes" handler is not.

Take a dialog opened with "position" set to 3 and tapped twice quickly on "Yes". Today the receiver gets onDelete(true, 3) twice. A receiver that removes the item at that index, as AddressActivity probably does after its range check, then removes item 3 and afterwards whatever item moved into slot 3. In the other case the user taps "No" and, in the same moment, "Yes". The "No" click closes the dialog, and the queued "Yes" click then still resolves the listener and sends onDelete(true, 3). The deletion goes through against the user's choice. With the change, the first click in each case sets a flag. The later click sees the flag and returns, so the receiver gets exactly one onDelete(true, 3) in the first case and none in the second.

The flag is one instance field shared by both handlers, because the problem covers mixed clicks as well as repeats on one button. I also thought about disabling the buttons with setEnabled(false) in the first handler. But a click that is already posted runs whatever the view's state is afterwards, so only a check inside onClick is reliable. I also thought about isRemoving(). It depends on when the fragment manager commits the removal, which is asynchronous, so it may still be false when the second click runs. A plain boolean set and read on the UI thread has no such timing problem.

The flag is reset to false at the start of the listener setup in onCreateView. Callers create a fresh dialog each time, so in practice the reset only matters if an instance is shown again after being dismissed. A restored instance starts with the field false anyway. Nothing callers see changes for a single tap: "Yes" still reports once with the stored position after dismissing, and "No" still only closes the dialog. The existing comment noting that onDelete(false, ...) is never sent stays true.

A test should deliver two performClick() calls on "Yes" before the main looper runs and assert one onDelete call with the given position. It should also call performClick() on "No" and then on "Yes", and assert no onDelete call at all.

@@ -35,6 +35,10 @@
         void onDelete(boolean isOkClicked, int position);
     }
 
+    // Set by the first button click; later clicks that were already queued before the dialog
+    // closed (a double tap on "Yes", or "Yes" right after "No") are ignored.
+    private boolean answered;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +70,14 @@
         } catch (Exception e) {
         }
 
+        answered = false;
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first answer counts.
+                if (answered)
+                    return;
+                answered = true;
                 // The listener is resolved before dismiss(), while the fragment is still attached
                 // to its activity.
                 DeleteListner listener = getDeleteListener();
@@ -81,6 +90,9 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered)
+                    return;
+                answered = true;
                 dismiss();
             }
         });
